A card can return a file locator (tag 94, or the tail of tag 80) whose length is not a multiple of four. Today a leftover of one or two bytes makes parsing the response throw, and a leftover of three bytes becomes a bogus entry. Parsing should keep every complete four-byte entry, ignore an incomplete trailing fragment, and still return the response.

`buildResponse` splits the tag 94 bytes into groups of four and turns each group into an `AflEntry`. In the `RandomAccess` branch the loop runs while `i2 < size`, so any remainder becomes a shorter final chunk. The old comment says the same: 10 bytes give chunks of sizes 4, 4 and 2. The entry loop then reads `list3.get(0)`, `get(1)` and `get(2)` with no size check. A 1- or 2-byte remainder throws `IndexOutOfBoundsException`, and the whole response is lost even though the earlier entries were well formed. A 3-byte remainder is read as a full entry, although it is only a fragment. The `WindowedChunker` path for lists without `RandomAccess` probably yields a short final window too, so the problem is not limited to one branch.

Each AFL entry is four bytes, and the class comment already describes records of four bytes each. A fragment at the end is malformed data, not an entry. The fix is to keep only complete four-byte groups. I considered padding the fragment, or building an entry from whatever bytes exist. Both would invent record numbers the card never sent. Throwing a clearer exception would still discard every valid entry. Dropping the fragment keeps the good data and makes no guesses.

The fix goes in two places. In the `RandomAccess` branch, the loop condition becomes `i2 + 4 <= size`, the capacity becomes `size / 4`, and each chunk is a fixed four elements, so that branch never produces a short chunk. The entry loop also needs a guard, because the `else` branch builds chunks through `WindowedChunker` and I don't want to depend on how it treats the remainder. There, any chunk with fewer than four elements is skipped. The comment that says a short chunk makes `get` throw is no longer true and goes, and the capacity comment is rewritten to match.

For example, take tag 94 as the ten bytes 08 01 01 00 10 01 02 00 18 01. Today the third chunk is [0x18, 0x01], `get(2)` throws, and nothing is returned. With the fix the result holds two entries: (1, 1, 1) from 0x08 >> 3, and (2, 1, 2) from 0x10 >> 3. With eleven bytes, where the tail is 18 01 03, today's code yields a third entry (3, 1, 3) from the fragment. The fix drops it. That difference is visible to callers, and it is intended. Inputs whose length is a multiple of four, including an empty tag 94, give exactly the same list as before. The tag map passed to `ProcessingOptionsResponse` is unchanged in every case.

Tests should cover these cases. Lengths 8, 9, 10 and 11 should each give two entries with the values above, and none should throw. A length of 3 should give an empty list instead of a one-entry list. A tag 80 of 12 bytes, split into 82 plus a 10-byte 94, should also give two entries. A non-`RandomAccess` input list should behave the same way.

@@ -77,16 +77,12 @@
             // Split the file locator into 4-byte entries
             if (bytes instanceof RandomAccess) {
                 int size = bytes.size();
-                // Capacity rounds up: 10 bytes give 10 / 4 + 1 = 3 chunks, of sizes 4, 4 and 2.
-                int i = size % 4 == 0 ? 0 : 1;
-                chunks = new ArrayList((size / 4) + i);
-                for (int i2 = 0; i2 >= 0 && i2 < size; i2 += 4) {
-                    int i5 = size - i2;
-                    if (4 <= i5) {
-                        i5 = 4;
-                    }
-                    ArrayList arrayList2 = new ArrayList(i5);
-                    for (int i6 = 0; i6 < i5; i6++) {
+                // Only whole 4-byte entries are kept: 10 bytes give 10 / 4 = 2 chunks, and the
+                // trailing 2 bytes are dropped.
+                chunks = new ArrayList(size / 4);
+                for (int i2 = 0; i2 >= 0 && i2 + 4 <= size; i2 += 4) {
+                    ArrayList arrayList2 = new ArrayList(4);
+                    for (int i6 = 0; i6 < 4; i6++) {
                         arrayList2.add(bytes.get(i6 + i2));
                     }
                     chunks.add(arrayList2);
@@ -112,9 +108,14 @@
             Iterator it2 = chunks.iterator();
             while (it2.hasNext()) {
                 List list3 = (List) it2.next();
+                // A trailing chunk shorter than four bytes is not a complete entry and is skipped
+                // rather than read.
+                if (list3.size() < 4) {
+                    continue;
+                }
                 // The first byte is shifted right by 3 and masked to 0-31; 0x0C gives 1 and -1
-                // gives 31. The second and third bytes are read as unsigned 0-255, and a fourth
-                // byte is ignored. A chunk shorter than three bytes makes get throw.
+                // gives 31. The second and third bytes are read as unsigned 0-255, and the fourth
+                // byte is ignored.
                 arrayList4.add(new AflEntry((((Number) list3.get(0)).byteValue() >> 3) & 31, ((Number) list3.get(1)).byteValue() & 255, ((Number) list3.get(2)).byteValue() & 255));
             }
         }
